The adapter paints rows from each item's isSelected flag, but it has no way to move the selection. The only selection call it offers clears the flags and leaves the old colors on screen. A screen that wants to highlight a tapped item must clear the flags, set one itself and then notify the adapter.

Let callers make one item of the list the only selected one, or clear the selection, with the affected rows repainted straight away. Other rows should not be rebound. Callers should be told when the item is not in the list. The existing clearing call must keep working as it does today.

The selection state of a row is the isSelected flag on its IconTextData. The adapter reads that flag while binding: a selected row gets colorAccentTransparent on v_container and colorWhite on tv_text, and an unselected row gets the theme's selectableItemBackground and colorText. The only method here that writes the flag is deselectAll, which sets it to false on every item. Its own comment says that rows keep their old colors until the caller notifies the adapter.

That leaves the caller with three steps whenever the selection moves: clear all the flags, set one to true, and notify. HomeExpandInfoView creates an IconTextAdapter, sets its listener and calls deselectAll, so it probably does the other two steps itself. The adapter already knows the items, their positions and the meaning of the flag, so it is the natural owner of the whole operation.

I add a select method that takes an IconTextData or null. It walks the list, works out what each flag should be, and writes and notifies only where the present flag differs. Passing null means that no item should be selected, so the same walk also clears the selection with a repaint. A second method for clearing would repeat the same loop for no gain.

The obvious alternative is to make deselectAll notify. I decide against it because its comment promises that it only clears the flags, and a caller that relies on this would get extra notifications. If it sets a new flag and notifies afterwards, the rows would be reported twice. deselectAll therefore keeps its body, and its comment only gains a pointer to select for callers who want the repaint.

Take three items with the texts "a", "b" and "c", where "a" is selected and painted with the accent color. Today deselectAll sets all three flags to false and notifies nothing, so row 0 still shows the accent background. If the caller then sets the flag of "c" to true, row 2 keeps its unselected look as well until something triggers a bind. With select called on "c" instead, the flag at index 0 goes from true to false and the flag at index 2 goes from false to true. Those two positions are notified, and index 1 is left alone.

Calling select on "c" a second time finds every flag already right, so it notifies nothing and still returns true. Calling select with null after that changes only index 2 and notifies only that row. An item that is not in the list returns false before any flag is touched, so a stale item cannot wipe the current selection by accident.

I match the item by identity rather than with equals. onItemClick hands out the very object that was bound, so a click handler can pass it straight back. I have not checked how IconTextData defines equality. If it compares by value, two entries with the same text could both match and the list would end up with two selected rows. Identity avoids that, as long as the same object is not placed in the list twice, which is probably never done.

A plain notifyItemChanged would run the full bind, which sets the click listeners, the text and the icon drawable again although only two colors have changed. The default item animator would probably cross-fade the row as well. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the colors are painted. An empty payload list, or one holding anything else, goes to super, which calls the ordinary two-argument bind.

For that to work, the painting has to be callable on its own, so I move it out of the full bind into a private bindSelection. Both paths then use the same code, and the colors cannot drift apart between them. The resource ids, the theme attribute and the color names stay the same. The note about v_container and tv_text being required in both layouts moves along with the !! lookups that it explains. The unselected branch still has to set its background explicitly, because a recycled row may carry the accent color.

One trap deserves a comment on the method. select decides what to repaint by comparing flags, so a caller who runs deselectAll first has already erased the trace of the old selection. In the example, index 0 would then be false already, only index 2 would be notified, and row 0 would keep its accent color. The comment on select says not to clear the flags beforehand. Remembering the painted position separately would avoid this, but it would create a second source of truth beside the flag.

Existing callers should notice nothing. The constructor and the listener interface need no change, and a caller that notifies without a payload still gets the full bind, which paints the selection right after the row's click listener is set. select does notify the adapter, so like any other notification it belongs on the main thread and outside a layout pass. A click callback satisfies both conditions.

A test should use an adapter data observer and pin down which positions are reported. Moving from "a" to "c" must report 0 and 2 and leave exactly one flag true, repeating the call must report nothing, null must report only the selected row, and an item from outside the list must return false with all flags intact. It should also check that deselectAll still reports nothing. A further test can bind a row with the selection payload and confirm that its background and text color change while its text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of IconTextData. The item whose text equals HomeFragment.NONE_SELECTED
  * gets a plain row with the localized "none" text, and every other item gets an icon row with an
- * overflow button. Selection lives in each item's isSelected flag, and onBindViewHolder paints
- * selected rows with an accent background and white text. Row and overflow clicks go to the
+ * overflow button. Selection lives in each item's isSelected flag, and binding a row paints it with
+ * an accent background and white text when it is selected. select() moves the selection and repaints
+ * the rows that change; clicks alone never change it. Row and overflow clicks go to the
  * listener set by setOnIconTextInteractionListener; until one is set they do nothing.
  */
 package com.privilin.remotedb.session.adapter
@@ -25,14 +26,37 @@
 
     /**
      * Only clears the flags; rows keep their old colors until the caller notifies the adapter.
+     * Use select(null) to clear the selection and repaint.
      */
     fun deselectAll() {
         items.forEach { it.isSelected = false }
     }
 
+    /**
+     * Makes the given item the only selected one, or clears the selection when it is null, and
+     * repaints the rows whose flag changes. Do not call deselectAll() first: the old row would then
+     * look unchanged and keep its colors.
+     *
+     * The item is matched by identity. Returns false and changes nothing if it is not in the list.
+     */
+    fun select(iconTextData: IconTextData?): Boolean {
+        if (iconTextData != null && items.none { it === iconTextData }) return false
+        items.forEachIndexed { index, data ->
+            val selected = data === iconTextData
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
     companion object {
         private const val ICON_VIEW_TYPE = 1
         private const val PLAIN_VIEW_TYPE = 2
+
+        // Marks a change notification that concerns only the selection colors of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -46,33 +70,23 @@
         return if (data.text == HomeFragment.NONE_SELECTED) PLAIN_VIEW_TYPE else ICON_VIEW_TYPE
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items.getOrNull(position)
+        // An empty payload list asks for a full bind.
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both layouts must contain v_container and tv_text, because the lookups below use !! and
-        // throw otherwise.
         items.getOrNull(position)?.let { data ->
             holder.itemView.setOnClickListener {
                 mOnIconTextInteractionListener?.onItemClick(data)
             }
 
-            if (data.isSelected) {
-                with(holder.itemView) {
-                    findViewById<View>(R.id.v_container)!!
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentTransparent))
-                    findViewById<TextView>(R.id.tv_text)!!.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                }
-            } else {
-                // Resolves the theme's selectableItemBackground attribute to a resource id and
-                // sets it as the unselected background, replacing any accent color left on a
-                // recycled row that was selected.
-                TypedValue().also {
-                    holder.itemView.context.theme.resolveAttribute(R.attr.selectableItemBackground, it, true)
-                    holder.itemView.findViewById<View>(R.id.v_container)!!
-                        .setBackgroundResource(it.resourceId)
-                }
-                with(holder.itemView) {
-                    findViewById<TextView>(R.id.tv_text)!!.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                }
-            }
+            bindSelection(holder, data)
 
             // Chooses the binding by the holder's view type, which matches the inflated layout.
             // Plain rows ignore data.text and show the string resource instead.
@@ -92,6 +106,30 @@
         }
     }
 
+
+    /**
+     * Paints the row from the item's isSelected flag. Both layouts must contain v_container and
+     * tv_text, because the lookups below use !! and throw otherwise.
+     */
+    private fun bindSelection(holder: MyViewHolder, data: IconTextData) {
+        with(holder.itemView) {
+            val container = findViewById<View>(R.id.v_container)!!
+            val textView = findViewById<TextView>(R.id.tv_text)!!
+            if (data.isSelected) {
+                container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentTransparent))
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            } else {
+                // Resolves the theme's selectableItemBackground attribute to a resource id and
+                // sets it as the unselected background, replacing any accent color left on a
+                // row that was selected.
+                TypedValue().also {
+                    context.theme.resolveAttribute(R.attr.selectableItemBackground, it, true)
+                    container.setBackgroundResource(it.resourceId)
+                }
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+            }
+        }
+    }
 
     /**
      * Any type other than ICON_VIEW_TYPE gets the plain layout.
